Reading a long novel means swiping once for every page, and the reader offers no other way to move one page forward or back. Many readers hold the phone in one hand and expect the volume keys to turn pages, as in most reading apps. Today those keys only change the media volume while the book stays put. The volume down key should show the next page and volume up the previous one. Holding a key should not race through the book, and the volume should not change while reading. Users who prefer normal volume behaviour should be able to keep it through a stored preference.

The reader screen is a pager over page images. Swiping is the only way to step one page. Tapping the counter opens the jump dialog, which suits longer moves. The activity does not handle key events, so a volume key press goes to the default handling and changes the stream volume. For a reading app that is wasted hardware: the volume keys are the one physical control a one-handed reader can press without covering the page.

The mapping needs care because the pages are stored in reverse. The counter shows lastPageIndex - position + 7, so a higher displayed number means a lower pager index. The jump dialog inverts this with lastPageIndex - (pageNo - 7), and the Start over button jumps to index lastPageIndex, which is page 7. So the next page is always the current index minus one, and the previous page is the index plus one. I put this in one helper, turnPage(int step). It adds the step to psPager.getCurrentItem() and moves only when the result stays between 0 and lastPageIndex. Volume down passes -1 and volume up passes +1.

For an example, take a folder of 120 images, so lastPageIndex is 119 and the counter runs from 7 to 126. On displayed page 10 the pager sits at index 116. Today volume down changes the volume and the counter still reads 10. With turnPage(-1) the target is 115, and the counter reads 119 - 115 + 7 = 11. On page 7, at index 119, volume up gives a target of 120. That is past lastPageIndex, so nothing moves and the counter stays at 7. On the last page, at index 0, volume down gives -1 and nothing moves either.

The move goes through psPager.setCurrentItem like every other navigation in the class. The existing onPageSelected listener then updates the counter and saves the position under folderName, so the resume prompt on the next launch sees key turns the same way it sees swipes. I do not touch the counter text or the stored value myself, and their format stays as it is.

Holding a volume key makes the system repeat onKeyDown. If every repeat turned a page, a slightly long press would skip several pages, and the reader would then have to find the place again. So onKeyDown turns a page only when event.getRepeatCount() is 0. Repeats are still consumed, because letting them through would change the volume partway through a press.

At either end of the book I also return true from onKeyDown. The other choice is to pass the key to super.onKeyDown when no move is possible. Then the same key would turn pages and, once the end is reached, suddenly start changing the volume. That is more surprising than a key that does nothing at the edge. The matching onKeyUp is consumed too, so the press is not half handled by the activity and half by the default volume handling. Every other key goes to super, so back navigation and anything the SaeedMarket base class might do with keys works as before.

The behaviour sits behind a boolean read once in onCreate from sharedPreferences under a new key, volume_keys, with a default of true. The setting belongs in the same preferences as night_mode, bg_color and text_color, which the screen already reads there. A default of true means the feature works without any settings screen, while a stored false gives the volume keys back to the system. A new key with its own default leaves existing saved data alone. The folder-name keys that hold pager positions use folder names, and a folder is unlikely to be named volume_keys. I read the value into a field, volumeKeysTurnPages, rather than query the preferences on every key press. That matches how the night mode value is read once when the screen is built.

I considered two other designs. One is a pair of on-screen arrow buttons next to the counter. That needs layout changes in a resource I am not editing, and it takes space from the page image. The other is to handle the keys in dispatchKeyEvent, but overriding onKeyDown and onKeyUp is the usual pattern and is easier to follow. When the jump dialog or the resume dialog is open, it has focus and gets the keys first. The volume then behaves normally while a dialog is up, which is acceptable, and turnPage does not fight the dialog's own moves.

A small isVolumeKey helper keeps the KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP check in one place, so onKeyDown and onKeyUp cannot drift apart. The only new dependency is android.view.KeyEvent, imported next to the existing android.view imports.

Several comments need updating. The class header describes every way the screen can be driven, so it gets one sentence about the volume keys and the preference that turns them off. The new code notes the reversed order at the point where the step sign is chosen, because that is where a later reader would think volume down should mean plus one. The existing comments about the counter formula and the jump dialog stay true: neither formula changes, and the dialog still ignores out-of-range input without feedback.

Nothing about how the screen is launched changes. The menu still builds its intent the same way and sends the same folder, alert and pageNo extras, and the starting page and resume prompt work as before. A test that already drives the reader and reads the current page image keeps working, because key handling only runs when a key event arrives.

A test should dispatch KEYCODE_VOLUME_DOWN from a middle page and check that the pager index drops by one and the counter rises by one. Volume up should do the reverse. A key down with a repeat count above zero should leave the page unchanged. Volume up on page 7 and volume down on the last page should not move the pager, and onKeyDown should still report the key as handled. With volume_keys stored as false, a volume key should leave the page alone and go to the default handling. After a key turn, the value saved under the folder name should equal the new pager index.

@@ -4,7 +4,7 @@
  * Every page change saves the pager position under the folder name. A later launch with the
  * default alert flag offers to resume from that position, while a launch with alert false opens
  * the page given by the pageNo extra. Tapping the counter opens a dialog for jumping to a typed
- * page number.
+ * page number. The volume keys turn pages one at a time unless the volume_keys preference is false.
  */
 package com.renvelia.muhabbatdilpedastakpart1;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
     private int lastPageIndex;
     private TextView textViewCounter;
     private AppCompatImageView ivWatermark;
+    private boolean volumeKeysTurnPages;
 
 
     @Override
@@ -59,6 +61,8 @@
         psPager = findViewById(R.id.pager);
         // Night mode forces a black background and ignores the saved bg_color.
         boolean nightModeEnabled = sharedPreferences.getBoolean("night_mode",false);
+        // Volume keys turn pages by default; a stored false for volume_keys leaves them to the system.
+        volumeKeysTurnPages = sharedPreferences.getBoolean("volume_keys", true);
         findViewById(R.id.rootLayout).setBackgroundColor(nightModeEnabled?Color.BLACK:sharedPreferences.getInt("bg_color", Color.WHITE));
         // The counter is white on black by day and black on white in night mode.
         textViewCounter.setTextColor(nightModeEnabled?Color.BLACK: Color.WHITE);
@@ -121,6 +125,30 @@
 
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeysTurnPages && isVolumeKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press turns a page, so a long press
+            // does not race through the book.
+            if (event.getRepeatCount() == 0) {
+                // Pages are stored in reverse order, so the next page has the lower index.
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1);
+            }
+            // Consumed even at either end of the book, so the volume never changes while reading.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well, so the press never reaches the volume control.
+        if (volumeKeysTurnPages && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     private void gotoPage() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -185,4 +213,17 @@
                 .setNegativeButton("Resume", dialogClickListener).show();
 
     }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void turnPage(int step) {
+        int target = psPager.getCurrentItem() + step;
+        // Index 0 holds the last page and lastPageIndex the first; beyond either end nothing moves.
+        if ((target < 0) || (target > lastPageIndex))
+            return;
+        // onPageSelected updates the counter and saves the position, as it does for swipes.
+        psPager.setCurrentItem(target);
+    }
 }
